When a run contacts the server, the only thing it hands back is the registration ID. Whether it re-registered, did a full sync or sent something incremental stays hidden, and so does what provoked it: an app upgrade, a missing device secret, dirty data or simply an expired sync. A device that syncs far too often is therefore hard to explain. After a run, including one that failed while syncing, callers in the package should be able to ask why it contacted the server, or learn that it had no reason to. When syncs happen and what is sent must not change.

The decision about what to send is made in selectTask, and its result is a task object and nothing more. With push enabled, a changed registration ID gives a RegistrationTask, a true answer from isSyncNeeded gives whatever createFullSyncTask builds, and everything else goes to createIncrementalTask. After that call() returns newRegistrationId. Nobody outside can tell these paths apart.

The bigger loss is inside isSyncNeeded. It walks through a series of quite different conditions, and each of them ends in the same bare true. A higher version code, an empty device secret, a different installation identifier, dirty data, a missing full sync date, a missing encryption key and an old full sync all collapse into one boolean. The knowledge exists for a moment at each return and is then thrown away, so that is where it has to be captured.

I want a small enum, SyncReason, with one constant per condition, plus one for a changed registration ID and one for the incremental path. The checks themselves move into a private method, findFullSyncReason, which returns the constant instead of true and null instead of false. isSyncNeeded stays as it is for its users: same signature, same boolean, now derived from whether a reason was found.

Changing the return type of isSyncNeeded would be more direct, but it would break DataChangeSyncTrigger, which overrides it with a boolean and calls super.isSyncNeeded in an if. That override also rules out calling findFullSyncReason from selectTask in place of isSyncNeeded, because a subclass that adds its own condition would silently lose it. So selectTask has to keep asking isSyncNeeded, and the reason has to travel beside the boolean in a field.

Another option is to leave isSyncNeeded alone and work out the reason a second time once it has said yes. I don't like that. The checks read the clock and the installation identifier, so a second pass could disagree with the first, and fetching the identifier is probably not free. Recording the reason during the single evaluation avoids both problems.

Because a subclass may answer true when the shared checks found nothing, I need a constant for that case too. selectTask clears fullSyncReason just before it asks, and if the answer is true while the field is still null, the reason is SUBCLASS_REQUEST. The clearing matters when an override returns early without consulting the base method: without it, a second run on the same task object could report the cause found by the first.

Take a device whose stored app version is 41 while the installed version code is 42, with an unchanged registration ID. Today currentVersion > lastVersion holds, isSyncNeeded returns true, the full sync task is created and the caller gets the ID back with no explanation. With the change the same comparison yields APP_VERSION_RAISED, isSyncNeeded still returns true, the same task is created, and getLastSyncReason() afterwards gives APP_VERSION_RAISED.

For the quiet end of the range, take a device where none of the earlier checks fires, push is enabled and nothing was received recently. If timeElapsed is one millisecond above fullSyncInterval, the last check gives true today and FULL_SYNC_EXPIRED with the change. If timeElapsed equals the interval exactly, the strict comparison gives false today and null with the change, so isSyncNeeded is false and the incremental path is taken. With push disabled it is null in both cases.

The order of the checks has to stay exactly as it is, and it now carries a visible meaning: when several conditions hold at once, the first one is reported. A device with both a raised version and dirty data reports the version. That is reasonable, since the first condition is the one that settled the matter, but the enum's documentation should say so, or someone will read the absence of DATA_DIRTY as proof that the data was clean.

The incremental path needs more care than the other two. createIncrementalTask may return null, and then there is no contact with the server to explain, so the reason is set to INCREMENTAL only once a task is in hand. UnsavedDataSyncTrigger consults isPingDue in that method, so a ping is probably one of the things that comes out of it; I keep a single constant there, because the base class doesn't know what its subclass built.

Failures deserve a clear rule. call() clears lastSyncReason before anything else, so a run that fails during client registration or on an invalid new ID reports null and not a leftover. For a registration or a full sync the reason is stored before the task is created, and nothing resets it when the task fails. Someone who catches the exception can then still see what the run was trying to do, which is when the answer is most useful.

call() may well run on a different thread from the code that asks afterwards, so lastSyncReason is volatile. fullSyncReason is volatile as well, since isSyncNeeded can be called from elsewhere in the package. If that happens in the middle of a run on the same object, it could at worst influence the label; the boolean is computed from a local value, so the decision cannot be swayed by another thread.

Two comments would turn false and have to follow. The note on receiveInterval says the age check sits at the end of isSyncNeeded, and the one above timeElapsed says the null case returned true. Both should describe the place and the result as they will be. The new accessor and enum stay package-private, which matches isSyncNeeded.

A test should pin each condition to its constant, with isSyncNeeded true alongside, and check that two simultaneous conditions report the earlier one. It should also cover a null incremental task giving null, a subclass that says yes by itself giving SUBCLASS_REQUEST even after an earlier run found a shared cause, a failing sync task keeping its reason, and a failing client registration leaving null. The exact interval boundary is worth a case too, provided the test can control the clock.

@@ -22,7 +22,7 @@
 
     /**
      * Window after the last receive during which no periodic full sync starts. It only gates the
-     * age check at the end of isSyncNeeded. Version, secret, identifier, dirty data and encryption
+     * age check at the end of findFullSyncReason. Version, secret, identifier, dirty data and encryption
      * key changes still force a sync.
      */
     private static final long receiveInterval = TimingConstants.shortDelayMillis;
@@ -31,6 +31,73 @@
      * Minimum time between pings, compared in isPingDue.
      */
     private static final long pingInterval = TimingConstants.halfDayMillis;
+
+    /**
+     * The reasons for which a run contacts the server. If several of them apply at once, only the
+     * first one found is reported, in the order in which the constants are declared here.
+     */
+    enum SyncReason {
+        /**
+         * Push is enabled and the registration ID differs from the stored one.
+         */
+        REGISTRATION_ID_CHANGED,
+
+        /**
+         * The app has a higher version code than the stored one.
+         */
+        APP_VERSION_RAISED,
+
+        /**
+         * No device secret is stored, so the device is not registered on DPNS yet.
+         */
+        DEVICE_SECRET_MISSING,
+
+        /**
+         * The identifier of the installation is known and differs from the stored one.
+         */
+        INSTALLATION_IDENTIFIER_CHANGED,
+
+        /**
+         * The device data has changes that were not sent yet.
+         */
+        DATA_DIRTY,
+
+        /**
+         * No full sync has succeeded so far.
+         */
+        NEVER_FULLY_SYNCED,
+
+        /**
+         * Encryption is enabled, but no public key is stored.
+         */
+        ENCRYPTION_KEY_MISSING,
+
+        /**
+         * Push is enabled and the last full sync is too old.
+         */
+        FULL_SYNC_EXPIRED,
+
+        /**
+         * None of the shared checks asked for a full sync, but the subclass did.
+         */
+        SUBCLASS_REQUEST,
+
+        /**
+         * No full sync was needed and the subclass provided an incremental task.
+         */
+        INCREMENTAL
+    }
+
+    /**
+     * What the shared checks found when isSyncNeeded last ran, or null if they found nothing.
+     */
+    private volatile SyncReason fullSyncReason;
+
+    /**
+     * See getLastSyncReason. Volatile, because it may be read on another thread than the one
+     * that runs the task.
+     */
+    private volatile SyncReason lastSyncReason;
 
     /**
      * Constructs a registration sync task.
@@ -49,6 +116,9 @@
     @Override
     public final String call()
             throws DPNSException {
+        // Cleared first, so a run that fails early does not report the reason of an older run.
+        lastSyncReason = null;
+
         // Load the stored registration ID on DPNS (if available)
         // and the current registration ID.
         Context context = getContext();
@@ -68,6 +138,17 @@
     }
 
     /**
+     * Tells why the latest run contacted the server. The reason is kept if the synchronization
+     * fails, so it can also be read after {@link #call()} has thrown an exception.
+     *
+     * @return the reason; <code>null</code> if there was no run yet, or if the latest run had nothing to
+     * send or failed before it found a reason.
+     */
+    SyncReason getLastSyncReason() {
+        return lastSyncReason;
+    }
+
+    /**
      * Priority order: a changed registration ID, then a full sync, then the subclass's incremental
      * task. Only one of them runs per call.
      */
@@ -83,16 +164,27 @@
                 throw new DPNSException("Invalid new registration id.");
             }
 
+            lastSyncReason = SyncReason.REGISTRATION_ID_CHANGED;
             return new RegistrationTask(context, preferences);
         }
 
         // With push disabled, a changed registration ID does not trigger registration and falls
-        // through to these checks.
+        // through to these checks. The old finding is cleared, because a subclass may override
+        // isSyncNeeded and decide without running the shared checks.
+        fullSyncReason = null;
         if (isSyncNeeded(preferences)) {
+            SyncReason sharedReason = fullSyncReason;
+            lastSyncReason = sharedReason != null ? sharedReason : SyncReason.SUBCLASS_REQUEST;
             return createFullSyncTask(context, preferences);
         }
 
-        return createIncrementalTask(context, preferences);
+        DpnsBackgroundTask<?> incrementalTask = createIncrementalTask(context, preferences);
+        // Without a task nothing is sent, so there is no reason to report either.
+        if (incrementalTask != null) {
+            lastSyncReason = SyncReason.INCREMENTAL;
+        }
+
+        return incrementalTask;
     }
 
     private void runSyncTask(DpnsBackgroundTask<?> syncTask, DPNSPreferences preferences)
@@ -162,16 +254,29 @@
      * @return <code>true</code> if sync is needed; <code>false</code> if everything is still fine.
      */
     boolean isSyncNeeded(DPNSPreferences preferences) {
+        // The reason is kept for selectTask, so the checks do not have to run twice.
+        SyncReason reason = findFullSyncReason(preferences);
+        fullSyncReason = reason;
+        return reason != null;
+    }
+
+    /**
+     * Runs the shared checks for a full sync. The first check that applies decides.
+     *
+     * @param preferences the preferences holding the data store for schedule info.
+     * @return the reason for a full sync; <code>null</code> if none is needed.
+     */
+    private SyncReason findFullSyncReason(DPNSPreferences preferences) {
         long lastVersion = preferences.getAppVersion();
         long currentVersion = AppVersionHelper.getVersionCode(getContext());
         // Only a higher version code forces a sync. Reinstalling an older version does not.
         if (currentVersion > lastVersion) {
-            return true;
+            return SyncReason.APP_VERSION_RAISED;
         }
 
         // A missing device secret means that our device is not registered on DPNS yet.
         if (TextUtils.isEmpty(preferences.getDeviceSecret())) {
-            return true;
+            return SyncReason.DEVICE_SECRET_MISSING;
         }
 
         // If any parts of the data used for identifying a unique installation have changed,
@@ -189,25 +294,25 @@
         // An identifier that is unknown (the provider gives "") or fails to load never triggers a
         // sync, even when one was stored before.
         if (!TextUtils.isEmpty(adId) && !adId.equals(oldAdId)) {
-            return true;
+            return SyncReason.INSTALLATION_IDENTIFIER_CHANGED;
         }
 
         // If data is known to be dirty, updates are sent immediately
         // without waiting for the periodic updates.
         if (preferences.hasDirtyData()) {
-            return true;
+            return SyncReason.DATA_DIRTY;
         }
 
         // If no full successful sync has been run yet, go for it.
         Date lastFullSyncDate = preferences.getLastFullSyncDate();
         if (lastFullSyncDate == null) {
-            return true;
+            return SyncReason.NEVER_FULLY_SYNCED;
         }
 
         // If encryption is enabled but no public key is stored yet, a sync is needed.
         if (EncryptionChecker.isEncryptionEnabled(getContext()) && TextUtils.isEmpty(
                 preferences.getString("encryptionPublicKey", null))) {
-            return true;
+            return SyncReason.ENCRYPTION_KEY_MISSING;
         }
 
         // If too little time has passed since the last receive, don't go for a new one.
@@ -216,14 +321,14 @@
 
         // Avoid processing receive actions too often
         if (lastReceiveDate != null && currentTime - lastReceiveDate.getTime() <= receiveInterval) {
-            return false;
-        }
-
-        // lastFullSyncDate cannot be null here because that case returned true above.
+            return null;
+        }
+
+        // lastFullSyncDate cannot be null here because that case returned a reason above.
         long timeElapsed = currentTime - lastFullSyncDate.getTime();
 
         // If the DPNS is disabled at the moment, don't send periodic updates.
-        return preferences.isPushEnabled() && timeElapsed > fullSyncInterval;
+        return preferences.isPushEnabled() && timeElapsed > fullSyncInterval ? SyncReason.FULL_SYNC_EXPIRED : null;
     }
 
     /**
